The year-and-month picker helper is a process-wide singleton with one shared callback slot, and every picker it builds reports to whatever callback was registered last. If two screens use the helper, a month chosen in the first screen's picker is delivered to the second screen's handler, and the first screen never hears about it. A screen needs a way to build a picker that always reports to its own callback, no matter who registers later. Callers that rely on the shared callback today must keep working exactly as they do.

Today the selection lambda inside `initTimePicker` formats the date and then reads the `timePickerInterface` field at the moment the user confirms. That field belongs to the singleton and is replaced by every call to the `TimePickerInterfaceUserOrder` setter. The picker itself holds no callback. Whoever called the setter most recently receives every selection from every picker the helper has built. The class comments already describe this as intended ("whichever callback was registered last receives the result"), but it is exactly what breaks when more than one screen uses the helper.

Here is a concrete case. Screen A registers callback LA and builds its picker. Screen B then registers LB and builds its own picker. The user goes back to A and confirms a month. Say `Times.getYearMonth` yields something like "2023年05月". The lambda then produces "2023-05月" and "2023-05". Under the present lines those two strings go to LB, and LA gets nothing, so A's UI never updates while B receives a date it did not ask for. Nothing in the class stops this. The only way out today is for every screen to re-register before each picker is shown, and the API does not tell callers to do that.

The fix I want is to let a picker carry its own callback. I'll add an `initTimePicker` variant that takes a `TimePickerInterfaceUserOrder` along with the `Context`. The lambda closes over that parameter, so every picker built through it keeps its own target for its whole life. When the listener is non-null, the lambda uses it and ignores the shared slot completely. In the example above, A's picker built with LA delivers "2023-05月" and "2023-05" to LA, no matter that LB was registered afterwards.

I considered taking a snapshot of the shared field when the picker is built, inside the existing one-argument method. That would change what current callers get. The comments promise that a callback set after building still receives the result, and code that builds first and registers second would silently stop getting selections. Keeping the one-argument method's behaviour and adding an opt-in binding is the safer route. The one-argument method becomes a thin delegate that passes null for the listener.

The null case defines the fallback. When the listener is null, the lambda reads `timePickerInterface` at fire time, just as now. If that is null too, the selection is dropped, as before. So an existing caller that registers through the setter and calls `initTimePicker(context)` sees no difference: same strings, same timing, same dropping when nothing is registered. The string conversion (the `"年"` and `"月"` replacements) is untouched, so the two values passed to the callback are identical in both paths.

Beyond the method itself, the comments have to follow. The file header says the callback is read only when a selection fires, and the setter's doc says every user shares the slot. Both become half-true once a picker can own its callback, so they need to say that the shared slot only serves pickers built without one. The note after `build()` about what the singleton does not keep also gains a remark that a bound callback lives in the picker, not in the singleton. That matters because registering a new shared callback cannot displace it.

One edge case is the lambda capture. The new parameter is never reassigned, so it is effectively final and the lambda may capture it. The field read stays a plain read of the volatile-free instance field, as before. The picker holding a reference to its listener means the listener lives as long as the picker. Pickers are not kept by the singleton, so this is no worse than the view already holding the context.

A test should pin down four cases. First, a picker built with LA, followed by registering LB through the setter, still delivers to LA only and leaves LB untouched. Second, a picker built through the one-argument method delivers to the callback registered at selection time, even if it was registered after building. Third, with a null listener and nothing registered, no callback fires. Fourth, both paths hand over the same pair of strings for the same date.

@@ -2,9 +2,10 @@
  * Lazily creates one shared instance that holds a single registered callback, and builds
  * year-and-month wheel pickers that report each selection to that callback as two strings. The
  * selected date is formatted by Times.getYearMonth; "年" is replaced by "-" to give the first
- * string, and "月" is then removed to give the second. The callback is read only when a selection
- * fires, so whichever callback was registered last receives the result, even if it was set after
- * the picker was built.
+ * string, and "月" is then removed to give the second. A picker may be built with its own callback,
+ * which then receives every selection from that picker and nothing else. A picker built without one
+ * reads the shared callback only when a selection fires, so whichever callback was registered last
+ * receives the result, even if it was set after the picker was built.
  */
 package com.taldavan.serviceapp.util;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Replaces the single callback slot, so every user of the singleton shares it and a later
-     * registration silently replaces an earlier one.
+     * Replaces the single shared callback slot, so every user of the singleton shares it and a
+     * later registration silently replaces an earlier one. Only pickers built without their own
+     * callback report to this slot; pickers built with one ignore it.
      */
     public void TimePickerInterfaceUserOrder(TimePickerInterfaceUserOrder timePickerInterface) {
         this.timePickerInterface = timePickerInterface;
@@ -53,15 +55,26 @@
 
     //    时间选择器
     public TimePickerView initTimePicker(Context context) {
+        return initTimePicker(context, null);
+    }
+
+    /**
+     * Builds a picker bound to the given callback, so its selections reach that callback even if
+     * another caller registers a different shared callback later. With a null callback the picker
+     * falls back to the shared slot, read when a selection fires.
+     */
+    public TimePickerView initTimePicker(Context context, TimePickerInterfaceUserOrder listener) {
         // For a pattern like "yyyy年MM月", yearMonthString becomes "yyyy-MM月" (the trailing "月"
         // stays) and dateStr becomes "yyyy-MM".
         TimePickerView timePicker = new TimePickerBuilder(context, (Date date, View v) -> {//选中事件回调
             //            年月转化
             String yearMonthString = Times.getYearMonth(date).replace("年","-");
             String dateStr=yearMonthString.replace("月","");
-            // With no callback registered, the selection is dropped.
-            if (timePickerInterface!=null){
-                timePickerInterface.TimePickClicklistener(yearMonthString,dateStr);
+            // The picker's own callback wins; otherwise the shared one is read now. With neither,
+            // the selection is dropped.
+            TimePickerInterfaceUserOrder target=listener!=null?listener:timePickerInterface;
+            if (target!=null){
+                target.TimePickClicklistener(yearMonthString,dateStr);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//只显示年月
@@ -75,7 +88,7 @@
                 .setSubmitText(context.getString(R.string.submit))
                 .build();
         // Each call builds a new picker that the singleton does not keep. It is built with the
-        // context passed to this call.
+        // context passed to this call, and its own callback, if any, lives only in this picker.
         return timePicker;
     }
 
